The message screen and the unread badge both go through the push message store, and both pull the whole table into memory to do it. Listing messages means loading, converting and sorting every stored row even when only the first few are shown, and the unread count loads every unread row only to take the list's size. The table only shrinks when a user clears it, so this gets slower over time. The store should be able to return messages one page at a time, newest first in the same order as the full list, and report the total and page counts. Counting unread messages should not load rows.

Today loadAll is the only way to read messages. It calls DataSupport.findAll for every row, wraps each row in a PushMessage, and sorts the whole list in Java with a comparator that puts larger createTime values first. Because Collections.sort is stable, rows with equal times keep the order findAll returned them in. countUnread runs a where query on isReaded = 0, loads every matching row and returns the list's size. Nothing is cached, and clearAll is the only thing that removes rows in bulk.

That is fine for a handful of messages. But the table only grows: each push adds a row, and nothing trims old ones unless the user clears them. So the cost of opening the message list, and of every badge refresh from the main screen, grows with the whole history. The badge needs one number. The list usually shows only the top of the history. In both cases rows are read and built only to be thrown away.

I want two things. First, a paged read. A caller asks for page n of a given size and gets just those messages, newest first, in the same order loadAll gives. Second, counts that come from the database. countUnread keeps its name and result but uses a count query. Next to it I add a total count and a page count, so a list can tell when it has reached the end.

For paging, the obvious approach is to reuse loadAll and take a sublist. That keeps the order identical for free, but it loads everything, which is the cost I am trying to avoid. So the database has to sort and cut. LitePal's DataSupport.order returns a query that supports limit, offset and find, so I can ask for createTime desc and let SQLite return only pageSize rows starting at page * pageSize. To break ties the way loadAll does, I add id asc as a secondary key. findAll issues no ORDER BY, so SQLite probably returns rows in rowid order, which is LitePal's id. With that, equal timestamps should come out in the same relative order in both methods. I note this in the comparator's comment so the two orders stay in step if someone changes one of them.

I leave loadAll alone apart from pulling the row-to-PushMessage loop into a private helper that loadPage also uses. The helper keeps the existing null handling: a null result becomes an empty list. loadAll still returns every message, newest first, so the message activity and the existing tests get exactly what they get now. I deliberately do not switch loadAll itself to SQL ordering. It works, and changing how its ties are ordered would be an unrequested difference.

Edge cases for loadPage: a negative page or a page size below 1 has no meaning, and LitePal would either build odd SQL or treat a negative limit as "no limit". So both return an empty list. A page past the end simply gives whatever the query returns, which is nothing, so I need no extra check there. page * pageSize can overflow int for absurd inputs and turn into a negative offset. I guard that by returning an empty list when page is greater than Integer.MAX_VALUE / pageSize. pageCount returns 0 for a page size below 1. It computes total / pageSize plus one when there is a remainder, which avoids the overflow that total + pageSize - 1 could hit.

For example, with createTimes 100, 200 and 300 stored, loadAll gives 300, 200, 100, as before. loadPage(0, 2) gives 300, 200 and loadPage(1, 2) gives 100. loadPage(2, 2) gives an empty list, and pageCount(2) is 2. With 25 rows and a page size of 10, pageCount is 3 and loadPage(2, 10) reads from offset 20 and returns the last 5. For countUnread, with three unread rows the current code loads three TB_PushMessage objects and returns 3. The new code returns 3 from a single count query and builds no objects. With no unread rows, both return 0, so the badge tests that expect 0 after everything is read, and one more after a new push arrives, behave the same.

Nothing else has to change. The mark and delete methods still match on pushMsgId and createTime and write isReaded as 0 or 1, so the stored format is untouched. The singleton and every existing public method keep their signatures and results. The header comment and the class javadoc currently mention neither paged reads nor database counts, and the comment in countUnread says it counts the loaded list. That comment would become false and the others incomplete, so I update all three to mention paged reads and database counts.

A test should pin down that concatenating loadPage over all pages reproduces loadAll exactly, including two messages with the same createTime. It should check that pageCount agrees with countAll for sizes that do and do not divide the total, and that a negative page, a zero page size or a page past the end each give an empty list. It should also check that countUnread still tracks markAsRead and markAllAsRead the way the badge test expects.

I considered making countAll and pageCount a single method returning both numbers. Separate small methods read better at call sites, and a list that only needs to know whether more pages exist can call pageCount alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps LitePal calls on TB_PushMessage. loadAll converts rows to PushMessage and sorts them;
- * countUnread and the two mark methods work on the isReaded column; deletion goes by the pair of
- * pushMsgId and createTime. Read state is stored as 0 or 1, and every call goes straight to the
- * database with nothing cached.
+ * loadPage lets the database sort and cut one page in the same order, and the count methods ask
+ * the database for a count instead of loading rows. countUnread and the two mark methods work on
+ * the isReaded column; deletion goes by the pair of pushMsgId and createTime. Read state is
+ * stored as 0 or 1, and every call goes straight to the database with nothing cached.
  */
 package com.fenritec.android.model.account;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads and updates the push messages stored in the TB_PushMessage table. A message is matched
- * by its push id and creation time.
+ * by its push id and creation time. Messages can be read all at once or page by page, newest
+ * first either way.
  */
 public class PushMessageManager {
 
@@ -38,30 +40,53 @@
      * Every stored message, newest first.
      */
     public List<PushMessage> loadAll() {
-        List<TB_PushMessage> rows = DataSupport.findAll(TB_PushMessage.class);
-        List<PushMessage> messages = new ArrayList<>();
-        if (rows == null) {
-            return messages;
-        }
-        for (TB_PushMessage row : rows) {
-            messages.add(new PushMessage(row));
-        }
+        List<PushMessage> messages = toMessages(DataSupport.findAll(TB_PushMessage.class));
         Collections.sort(messages, new Comparator<PushMessage>() {
             @Override
             public int compare(PushMessage a, PushMessage b) {
                 // Sorts by createTime, newest first: it returns 1 when a is older, so a sorts
                 // after b. Example: times 100 and 200 come out as 200, 100; equal times keep their
-                // order because Collections.sort is stable.
+                // order because Collections.sort is stable. loadPage asks the database for the
+                // same order, so keep the two in step.
                 return a.getCreateTime() < b.getCreateTime() ? 1 : (a.getCreateTime() == b.getCreateTime() ? 0 : -1);
             }
         });
         return messages;
     }
 
+    /**
+     * One page of stored messages, newest first, in the same order as loadAll. Pages are counted
+     * from 0; a negative page, a page size below 1 or a page past the end gives an empty list.
+     */
+    public List<PushMessage> loadPage(int page, int pageSize) {
+        if (page < 0 || pageSize < 1 || page > Integer.MAX_VALUE / pageSize) {
+            return new ArrayList<>();
+        }
+        // The database sorts and cuts the page, so only pageSize rows are read. Ties on createTime
+        // fall back to insertion order, as the stable sort in loadAll does.
+        List<TB_PushMessage> rows = DataSupport.order("createTime desc, id asc")
+                .limit(pageSize).offset(page * pageSize).find(TB_PushMessage.class);
+        return toMessages(rows);
+    }
+
+    /**
+     * Number of pages loadPage can return for this page size; 0 when the size is below 1.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize < 1) {
+            return 0;
+        }
+        int total = countAll();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    public int countAll() {
+        return DataSupport.count(TB_PushMessage.class);
+    }
+
     public int countUnread() {
-        // Unread means isReaded is 0; the count is the size of the loaded list.
-        List<TB_PushMessage> rows = DataSupport.where("isReaded = ?", "0").find(TB_PushMessage.class);
-        return rows == null ? 0 : rows.size();
+        // Unread means isReaded is 0; the database counts the rows, so none are loaded.
+        return DataSupport.where("isReaded = ?", "0").count(TB_PushMessage.class);
     }
 
     public void markAsRead(PushMessage message) {
@@ -89,4 +114,15 @@
         // Deletes every row, read or not.
         DataSupport.deleteAll(TB_PushMessage.class);
     }
+
+    private List<PushMessage> toMessages(List<TB_PushMessage> rows) {
+        List<PushMessage> messages = new ArrayList<>();
+        if (rows == null) {
+            return messages;
+        }
+        for (TB_PushMessage row : rows) {
+            messages.add(new PushMessage(row));
+        }
+        return messages;
+    }
 }
